The main screen's tab bar describes and styles its tabs in scattered pieces. Each tab's icon and title sit in two separate arrays that must match the page order by hand, and the look of the selected tab is spelled out in several places that do not agree. At start-up only the first tab is styled, so the other titles turn grey only after the first tab change, and nothing here ever clears a tab's activated state. Each tab should be described once, against its page, and from the first display onwards exactly the current page's tab should look selected.

The tab bar's knowledge is spread over two parallel arrays, `tabIcons` and `tabTitles`, both indexed by tab position. The comment above them admits the weakness: their order and length must match `MainPagerAdapter.PAGE` and `PAGES`, and a shorter array throws in `addTabItem`. Nothing ties an icon to its title or either of them to a page except the position in which somebody typed them.

The selected look has the same problem. The listener sets `isActivated` to true on the selected tab and then loops over all pages to colour the titles. `afterViewCreated` repeats a reduced form for tab 0, with the position written in. `eventMoveToFavoritesTab` sets `isActivated` a third time after moving the pager. Three places each know part of what "selected" means, and no two of them do the same thing.

The start-up case is where this shows. With tab 0 current, the present code activates tab 0 and gives its title `live_red`, and that is all. The titles at positions 1 and 2 keep whatever colour `item_tab` gives them. If the user then selects position 1, the loop paints 0 and 2 in `colorGray` and 1 in `live_red`. So an unselected title has one colour source before the first change and another afterwards. The two colours may happen to be equal in the layout, but nothing in this code guarantees it.

The activated state is also one-sided. All three places only ever assign true. Going from position 0 to position 1 activates the view of tab 1, and no statement here deactivates the view of tab 0. The Material tab layout probably resets it in practice, because it manages activation on its own tab views and a view group hands that state down to its children. I do not want the icon's look to rest on that side effect when this class already takes charge of half of the state.

I start with the description of a tab. A small private class, `TabItem`, holds the page, the icon resource and the title, and `tabItems` has one entry for each of `HOME`, `FAVORITES` and `MORE`. `addTabItem` finds the entry whose page ordinal equals the position. The order of the entries then stops mattering. Today, swapping "Categories" and "Favorites" in the title array alone puts the wrong text beside two of the icons, while moving a whole entry in the new list changes nothing on screen.

A single list of icon and title pairs, still indexed by position, would be the smaller step. It would cure the mismatch between icon and title but leave the silent dependency on the order of `PAGE`. Since the enum is already used in this class to name the favorites position, tying each entry to it costs one more argument and removes the dependency altogether.

A missing entry should still stop the screen from starting, as a short array does now. With two titles instead of three, the present code fails on an index when position 2 is built. The new lookup fails at the same moment through `error`, with a message giving the page number. Quietly skipping the page would leave a bare tab that is much easier to overlook, so I keep the failure.

For the look itself I want one function that takes a yes or no. `TabHolder` wraps the inflated view, fills in the icon and title once, keeps the title view, and offers `render(selected)`. That sets the activated state to exactly the given value and picks `live_red` or `colorGray`. It reads colours through the view's own context, which is the activity, because the view is inflated with the activity's inflater. Keeping the title view also does away with searching for `tvTitle` on every selection.

`renderTabs` then passes over all holders and calls `render` with whether the holder's position is the selected one. For a move from 0 to 1 the calls are false, true, false, so tab 0 is switched off explicitly, tab 1 is switched on, and tab 2 is confirmed as off. I considered using `onTabUnselected` to switch off only the tab being left. That would split the rule over two callbacks again and would do nothing for the first display, so a full pass over three views is simpler and cheap.

The first display uses the same function. The listener is attached only after that point, so the initial state still has to be applied by hand, but now through `renderTabs` with the pager's current item. On an ordinary start that item is 0, which gives `live_red` for the first title and `colorGray` for the other two. Asking the pager instead of writing 0 means that the styling cannot disagree with the page if the pager ever stands elsewhere at that moment. I leave `initListener()` where it is, after the styling.

I store the holders in a map keyed by position. Building the tabs a second time then replaces the entries, whereas a growing list would leave stale views in front. The holders do add one condition: if the tab layout rebuilt its tabs, the map would point at views that are no longer shown. The tabs are linked with automatic refresh off, and the comment there already explains that a rebuild would discard the custom views. I extend that comment so that the second reason is on record too.

In `eventMoveToFavoritesTab` the separate activation can go. Setting `currentItem` to another page makes the linked tab layout select the matching tab, which runs the listener and therefore `renderTabs`. If favorites is already the current page, no selection change arrives, but none is needed, because that tab was styled when it became current. The function keeps its name and its effect. The paywall screen calls `handleDisplayAds` on this activity, and that is not touched either.

All the new pieces are private to the activity. The icons, the titles and the two colours are the same values as before, so the visible difference is confined to unselected titles being grey from the start, if the layout's colour is a different one. The comment at the top of the file says that tab 0 is styled and that titles are recoloured on selection, so it has to describe the new arrangement.

A test should launch the activity and check all three tabs before any interaction: the first activated with a `live_red` title, the others not activated and `colorGray`. It should then select position 1 and expect the first tab to be inactive and grey, and finally call `eventMoveToFavoritesTab` both from another page and while favorites is current, expecting the same state each time. Checking each title against its `PAGE` entry guards the mapping. How the icons react to activation depends on their drawables, so that is best confirmed by eye on a device.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-page pager linked to a tab layout whose tabs carry custom icon-and-title views.
  * afterViewCreated clears the first-open flag, attaches the adapter, links the tabs, builds their
- * views and styles tab 0, and only then registers the selection listener. Selecting a tab recolors
- * the titles and refreshes a favorites page. Pages are found through the adapter by PAGE ordinal,
- * which is also how ad display is passed on to each page.
+ * views and styles them for the current page, and only then registers the selection listener.
+ * Selecting a tab restyles all tabs through renderTabs and refreshes a favorites page. Tabs and
+ * pages are both matched by PAGE ordinal, which is also how ad display is passed on to each page.
  */
 package dorbero.com.amharic.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,24 +33,42 @@
         private const val TAG = "MainActivity"
     }
 
+    /** What the tab of one page shows. */
+    private class TabItem(val page: MainPagerAdapter.PAGE, val iconRes: Int, val title: String)
+
+    /** The custom view of one tab; render is the only place that styles it by selection. */
+    private class TabHolder(val root: View, item: TabItem) {
+        private val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+
+        init {
+            root.findViewById<ImageView>(R.id.imgTab).setImageResource(item.iconRes)
+            tvTitle.text = item.title
+        }
+
+        fun render(selected: Boolean) {
+            // The activated state is passed down to the children, so the icon receives it too.
+            root.isActivated = selected
+            val color = if (selected) R.color.live_red else R.color.colorGray
+            tvTitle.setTextColor(ContextCompat.getColor(root.context, color))
+        }
+    }
+
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::inflate)
 
     private val viewModel: MainViewModel by viewModels()
     internal val categories = arrayListOf<Category>()
     /**
-     * Indexed by tab position, so the order and length must match MainPagerAdapter.PAGE and PAGES;
-     * a shorter array throws in addTabItem.
+     * One entry per MainPagerAdapter.PAGE. Entries are looked up by their page, so their order here
+     * does not matter; a page without an entry throws in addTabItem.
      */
-    private var tabIcons = arrayOf(
-        R.drawable.ic_tabbar_categories,
-        R.drawable.ic_tabbar_fav,
-        R.drawable.ic_tabbar_more
+    private val tabItems = listOf(
+        TabItem(MainPagerAdapter.PAGE.HOME, R.drawable.ic_tabbar_categories, "Categories"),
+        TabItem(MainPagerAdapter.PAGE.FAVORITES, R.drawable.ic_tabbar_fav, "Favorites"),
+        TabItem(MainPagerAdapter.PAGE.MORE, R.drawable.ic_tabbar_more, "More")
     )
-    private var tabTitles = arrayOf(
-        "Categories",
-        "Favorites",
-        "More"
-    )
+
+    /** Keyed by tab position and filled by addTabItem. */
+    private val tabHolders = mutableMapOf<Int, TabHolder>()
 
     // The permission result is not acted upon.
     private val requestPermissionLauncher = registerForActivityResult(
@@ -62,13 +81,13 @@
      * returns null and the custom view is silently dropped.
      */
     private fun addTabItem(position: Int) {
+        val item = tabItems.firstOrNull { it.page.ordinal == position }
+            ?: error("No tab item for page $position")
         val view =
             LayoutInflater.from(this).inflate(R.layout.item_tab, null)
-        val imgTab = view.findViewById<ImageView>(R.id.imgTab)
-        imgTab.setImageResource(tabIcons[position])
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = tabTitles[position]
-        binding.tabLayout.getTabAt(position)?.customView = view
+        val holder = TabHolder(view, item)
+        tabHolders[position] = holder
+        binding.tabLayout.getTabAt(position)?.customView = holder.root
     }
 
     private fun initListener() {
@@ -76,17 +95,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     val position = tab.position
-                    binding.tabLayout.getTabAt(position)?.customView?.isActivated = true
-                    // Highlight the selected tab title, grey out the others.
-                    for (i in 0 until MainPagerAdapter.PAGES) {
-                        binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvTitle)
-                            ?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@MainActivity,
-                                    if (i != position) R.color.colorGray else R.color.live_red
-                                )
-                            )
-                    }
+                    renderTabs(position)
 
                     // Only the favorites page is refreshed on selection; the other pages keep
                     // their state.
@@ -113,7 +122,8 @@
         binding.viewPager.offscreenPageLimit = MainPagerAdapter.PAGES
 
         // With autoRefresh false, the tabs are not rebuilt when the adapter data changes, since a
-        // rebuild would discard the custom views set by addTabItem.
+        // rebuild would discard the custom views set by addTabItem and leave tabHolders pointing at
+        // views that are no longer shown.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
     }
 
@@ -123,15 +133,20 @@
         for (page in 0 until MainPagerAdapter.PAGES) {
             addTabItem(page)
         }
-        // The listener is attached only later, so the initial selection of tab 0 is styled here by
-        // hand.
-        binding.tabLayout.getTabAt(0)?.customView?.isActivated = true
-
-        binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(
-            ContextCompat.getColor(this, R.color.live_red)
-        )
+        // The listener is attached only later, so the initial selection is styled here by hand.
+        renderTabs(binding.viewPager.currentItem)
         initListener()
 
+    }
+
+    /**
+     * Styles every tab, not only the newly selected one, so that exactly one tab looks selected
+     * whatever was shown before.
+     */
+    private fun renderTabs(selectedPosition: Int) {
+        tabHolders.forEach { (position, holder) ->
+            holder.render(position == selectedPosition)
+        }
     }
 
     private fun getCurrentBaseFragmentWithPosition(position: Int): BaseContainerFragment? {
@@ -149,9 +164,9 @@
         uiScope.launch {
             val position = MainPagerAdapter.PAGE.FAVORITES.ordinal
             // Changing the pager page makes the linked tab layout select that tab, which runs the
-            // listener's recoloring.
+            // listener and with it renderTabs. If the page is already current, its tab is already
+            // styled as selected.
             binding.viewPager.currentItem = position
-            binding.tabLayout.getTabAt(position)?.customView?.isActivated = true
         }
     }
 
